When the ring test in CallRingTest fails partway through, its ring job keeps running in the background and can disturb the tests that follow. The job should be stopped however the test ends, and the closing checks should show the result of the answered call, not of that cleanup.

The test launches a RingTimeout on a scope built from a SupervisorJob and Dispatchers.IO, and stops it with scope.cancel(). That call sits after two awaitMain calls, an assertNotNull and an assertEquals on the wake lock's tag, so it runs only if all of them succeed. Nothing else in these lines cancels the scope. Any earlier failure therefore leaves the ring job alive, with a timeout of 30_000L, probably milliseconds, still ahead of it. CallManager and CallSession are accessed as shared state, so a leftover job could probably touch them during a later test.

Suppose the tag is something other than the package name plus ":IncomingCall". Today assertEquals throws, scope.cancel() is skipped and the job goes on. Once the body sits in a try with the cancel in finally, the same assertion error reaches JUnit, but the scope is cancelled first. Likewise, if the other device's membership never ends the ring, awaitMain presumably gives up with "the ring goes on", and the job is cancelled on that path as well.

There is a second, smaller weakness. The cancel comes just before the three final assertions, so CallSession.ringHandle is read only after cancellation has been requested. A handle that is cleared merely because the job was cancelled could pass as one dropped because the call was answered. With the cancel in finally, those assertions run while the scope is still active, so they speak for the answered call alone. This relies on the handle being dropped before the wake lock is released, which still has to be checked in RingTimeout.

I prefer try/finally to an @After method because the scope is local to this one test and can stay so. I do not join the job in the cleanup: ending the ring probably needs the main thread, and blocking that thread could hang the test. The try opens right after the launch, so even a wake lock that never appears leads to the cancel. Every existing check keeps its condition and expected value.

@@ -43,17 +43,20 @@
         val app = RuntimeEnvironment.getApplication()
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         CoroutineLauncher.launch(scope, null, null, RingTimeout(30_000L, null, call, fixture.manager, app), 3)
-        val wakeLock = awaitMain({ "the ring keeps no wake lock" }) { ShadowPowerManager.getLatestWakeLock()?.takeIf { it.isHeld } }
-        assertNotNull(CallManager.ringingCall.state.value)
-        assertEquals(app.packageName + ":IncomingCall", shadowOf(wakeLock).tag)
+        try {
+            val wakeLock = awaitMain({ "the ring keeps no wake lock" }) { ShadowPowerManager.getLatestWakeLock()?.takeIf { it.isHeld } }
+            assertNotNull(CallManager.ringingCall.state.value)
+            assertEquals(app.packageName + ":IncomingCall", shadowOf(wakeLock).tag)
 
-        val otherDevice = fixture.hs.accounts.login("@bob:localhost", "bob-pw", null, null)
-        val member = JSONObject().put("application", "m.call").put("call_id", "").put("scope", "m.room")
-        fixture.hs.rooms.sendStateEvent(otherDevice.accessToken, call.roomId, "org.matrix.msc3401.call.member", "_@bob:localhost_B", member)
-        awaitMain({ "the ring goes on" }) { (CallManager.ringingCall.state.value == null && !wakeLock.isHeld).takeIf { it } }
-        scope.cancel()
-        assertNull(CallManager.ringingCall.state.value)
-        assertEquals(false, wakeLock.isHeld)
-        assertNull(CallSession.ringHandle)
+            val otherDevice = fixture.hs.accounts.login("@bob:localhost", "bob-pw", null, null)
+            val member = JSONObject().put("application", "m.call").put("call_id", "").put("scope", "m.room")
+            fixture.hs.rooms.sendStateEvent(otherDevice.accessToken, call.roomId, "org.matrix.msc3401.call.member", "_@bob:localhost_B", member)
+            awaitMain({ "the ring goes on" }) { (CallManager.ringingCall.state.value == null && !wakeLock.isHeld).takeIf { it } }
+            assertNull(CallManager.ringingCall.state.value)
+            assertEquals(false, wakeLock.isHeld)
+            assertNull(CallSession.ringHandle)
+        } finally {
+            scope.cancel()
+        }
     }
 }
